The two exposure threshold keys, "expoThresholdHiboard" and "expoThresholdLauncher", are typed out by hand everywhere RefreshConfiguration loads, resolves, returns or saves a threshold. Nothing ties those spellings together, so a slip in one of them would compile and then quietly load nothing, save under the wrong name or pick the wrong surface's threshold. Please have each key spelled once in the code and used from there, with a short explanation of what depends on its text. The key texts, stored values, log messages and results must all stay exactly as they are.

The class handles two thresholds, and each is identified by a piece of text. That text is written inline as a string literal in the constructor when reading from CardLocalCache, in getAllRefresh both as the map key and as the argument to getThreshold, in the TextUtils.equals check that picks the surface, and in saveCapsuleThreshold for both the JSON lookup and the cache write. That makes eleven handwritten copies of two names in working code.

The copies are not independent. The name passed to putString has to match the one the constructor gives to getString, or a saved threshold is not found after a restart. The name getAllRefresh hands to getThreshold has to match the one in the equals check. The second link is the more fragile, because the conditional has only two outcomes: any key that is not exactly the hiboard one selects the launcher threshold. A misspelled hiboard key would therefore produce a believable number for the wrong surface rather than an error.

The present spellings all agree, so I am not fixing a wrong result. What I want is for the agreement to be checked by the compiler instead of by eye. Two string constants next to TAG do that: a mistyped identifier fails to build, while a mistyped literal does not. They also give one place to record that the text is shared between the cache, a card's extra data, the returned map and the incoming JSON, and so cannot be changed freely.

An enum with one value per surface would be the heavier alternative. It would suit the two-way choice in getThreshold, but that method is public and takes the key as a String, so I would have to change its signature or convert back and forth. The key also has to be a plain string for the cache, the JSON object and the map. String constants fit all of those uses as they stand. I make them private, since no caller needs them to use this class and I would rather not widen its public surface for a tidy-up.

The values must not move at all. Anything already saved in CardLocalCache sits under the current names, and the JSON passed to saveCapsuleThreshold probably comes from configuration delivered to the device, so the constants hold exactly the same characters, including the lower-case b in Hiboard. The fields share those names too, but they are ordinary identifiers and stay. The constructor's log format also contains both words; there they are message text rather than keys, so I leave it alone.

Take a card whose hiboard threshold resolves to "20". Today getAllRefresh stores "20000" under "expoThresholdHiboard", and with the constants it stores "20000" under the same key. For saving, the input {"expoThresholdHiboard":"20"} sets the hiboard field to "20" and writes it to the cache under that name, while the launcher element is null and its branch is skipped. The new lines do the same, because only the way the key is written differs.

Initialisation order deserves a thought, since the constructor now depends on static members. Both are compile-time constants, initialised with literals, so they are available however early the shared instance is built. Callers are unaffected: the fatigue configuration handler still passes a JSON string to saveCapsuleThreshold, and the sorting code still calls getAllRefresh and the two getters with the same signatures. The comment above the surface choice quotes the hiboard key, so I point it at the constant to keep it in line with the code beneath.

A test should pin the literal texts rather than go through the constants, otherwise it would follow an accidental rename. Useful checks are that getAllRefresh returns exactly the two known keys, that saving a JSON object with different values for the two surfaces writes each under its own name in the cache, and that a sort configuration with distinct hiboard and launcher thresholds yields the right one for each key. The last matters most, since a swapped pair would otherwise look perfectly normal.

@@ -29,6 +29,18 @@
     public static final String TAG = "RefreshConfiguration";
 
     /**
+     * Key of the hiboard exposure threshold. The same text is used in CardLocalCache, in a card's
+     * extra data, in the map returned by getAllRefresh and in the JSON read by
+     * saveCapsuleThreshold, so changing it would lose values that are already stored.
+     */
+    private static final String KEY_THRESHOLD_HIBOARD = "expoThresholdHiboard";
+
+    /**
+     * Key of the launcher exposure threshold, shared between the same places as the hiboard key.
+     */
+    private static final String KEY_THRESHOLD_LAUNCHER = "expoThresholdLauncher";
+
+    /**
      * Unconverted threshold strings, kept in step with CardLocalCache under the same key names;
      * null or empty until a value has been saved.
      */
@@ -51,8 +63,8 @@
     public RefreshConfiguration() {
         // Reads back the values written by saveCapsuleThreshold, so they survive a process
         // restart.
-        expoThresholdLauncher = CardLocalCache.getInstance().getString("expoThresholdLauncher");
-        expoThresholdHiboard = CardLocalCache.getInstance().getString("expoThresholdHiboard");
+        expoThresholdLauncher = CardLocalCache.getInstance().getString(KEY_THRESHOLD_LAUNCHER);
+        expoThresholdHiboard = CardLocalCache.getInstance().getString(KEY_THRESHOLD_HIBOARD);
         LogUtil.info(TAG, "RefreshConfiguration expoThresholdLauncher :%s , expoThresholdHiboard :%s",
             expoThresholdLauncher, expoThresholdHiboard);
     }
@@ -65,11 +77,11 @@
         // Each value is parsed by str2Long, given 15L, and scaled by 1000, so a resolved "20" is
         // stored as "20000". A null entity makes getThreshold return "", so parsing then receives
         // an empty string.
-        entryMap.put("expoThresholdLauncher", String.valueOf(
-            CardMgrUtil.str2Long(getThreshold(cardSortEntity, "expoThresholdLauncher",
+        entryMap.put(KEY_THRESHOLD_LAUNCHER, String.valueOf(
+            CardMgrUtil.str2Long(getThreshold(cardSortEntity, KEY_THRESHOLD_LAUNCHER,
                 expoThresholdLauncher), 15L) * 1000L));
-        entryMap.put("expoThresholdHiboard", String.valueOf(
-            CardMgrUtil.str2Long(getThreshold(cardSortEntity, "expoThresholdHiboard",
+        entryMap.put(KEY_THRESHOLD_HIBOARD, String.valueOf(
+            CardMgrUtil.str2Long(getThreshold(cardSortEntity, KEY_THRESHOLD_HIBOARD,
                 expoThresholdHiboard), 15L) * 1000L));
         return entryMap;
     }
@@ -89,9 +101,9 @@
                 String businessId = cardSortEntity.getBusiness() + cardSortEntity.getType();
                 SortConfig sortConfig = getConfigurations().get(businessId.toLowerCase());
                 if (sortConfig != null) {
-                    // Any key other than "expoThresholdHiboard" selects the launcher threshold.
+                    // Any key other than KEY_THRESHOLD_HIBOARD selects the launcher threshold.
                     String expoTemplateThreshold =
-                        TextUtils.equals(targetKey, "expoThresholdHiboard")
+                        TextUtils.equals(targetKey, KEY_THRESHOLD_HIBOARD)
                         ? sortConfig.getHiboardExposureThreshold()
                         : sortConfig.getLauncherExposureThreshold();
                     if (TextUtils.isEmpty(expoTemplateThreshold)) {
@@ -159,15 +171,15 @@
         if (jsonObject == null) {
             return;
         }
-        JsonElement expoThresholdHiboardElement = jsonObject.get("expoThresholdHiboard");
+        JsonElement expoThresholdHiboardElement = jsonObject.get(KEY_THRESHOLD_HIBOARD);
         if (expoThresholdHiboardElement != null && !TextUtils.isEmpty(expoThresholdHiboardElement.getAsString())) {
             expoThresholdHiboard = expoThresholdHiboardElement.getAsString();
-            CardLocalCache.getInstance().putString("expoThresholdHiboard", expoThresholdHiboard);
+            CardLocalCache.getInstance().putString(KEY_THRESHOLD_HIBOARD, expoThresholdHiboard);
         }
-        JsonElement launcherElement = jsonObject.get("expoThresholdLauncher");
+        JsonElement launcherElement = jsonObject.get(KEY_THRESHOLD_LAUNCHER);
         if (launcherElement != null && !TextUtils.isEmpty(launcherElement.getAsString())) {
             expoThresholdLauncher = launcherElement.getAsString();
-            CardLocalCache.getInstance().putString("expoThresholdLauncher", expoThresholdLauncher);
+            CardLocalCache.getInstance().putString(KEY_THRESHOLD_LAUNCHER, expoThresholdLauncher);
         }
     }
 
